checkDumpFile hands back an empty map whether or not the dump file exists, so callers must read the console to learn the outcome. When the file is there, return its path, length and lastModified under those keys; keep the map empty when it is missing.

The catch block in checkDumpFile builds a File for a fixed path, branches on exists() and prints one of two status texts. Nothing is put into resultMap on either branch, and the comment above the return says as much. The method already knows the answer, and its return type is a natural carrier for it, but a caller gets the same empty map in both cases.

I fill the map only on the branch where the file exists. That keeps the missing case as it is today and makes isEmpty() a usable test for absence. A boolean entry in both cases would also work, but it would change the result for a missing file and still tell nothing about a file that was found. The details come from a small private method placed after checkDumpFile, so the branch stays short. The printed status lines and the raw HashMap return type stay as they are. A caller that relies on the map always being empty would notice the new entries, which is the point of the request.

Two cases need care. exists() is also true for a directory, whose length() is unspecified, so the length goes in only when isFile() holds. lastModified() returns 0 when the time cannot be read, and a Date at the epoch would mislead, so that entry is left out then. If the file vanishes just after the exists() check, the map most likely holds only the path, which still agrees with the status already printed.

For a regular 12-byte file at \sdcard\1718101250870.txt, the present code returns {}. The new code returns path as that string, length as the Long 12 and lastModified as a Date. With no file there, both return {}. A test should pin down both outcomes, plus a directory at that path giving no length entry. Because the path is fixed and uses backslashes, the test has to create a file that matches it on the platform it runs on.

@@ -177,12 +177,28 @@
             File dumpFile = new File("\\sdcard\\1718101250870.txt");
             if (dumpFile.exists()) {
                 StringBuilderHelper.printFileStatus(dumpFile, new StringBuilder(), "File is exists!!", System.out);
+                resultMap.putAll(describeFile(dumpFile));
             } else {
                 StringBuilderHelper.printFileStatus(dumpFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-            // The same empty map is returned whether or not the file exists.
+            // The map holds the file's details when it exists and stays empty when it does not.
             return resultMap;
         }
+    }
+
+    private HashMap describeFile(File file) {
+        HashMap details = new HashMap();
+        details.put("path", file.getPath());
+        // The length of a directory is unspecified, so only a regular file gets one.
+        if (file.isFile()) {
+            details.put("length", file.length());
+        }
+        // A value of 0 means the time could not be read, so no date is recorded then.
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis != 0) {
+            details.put("lastModified", new Date(modifiedMillis));
+        }
+        return details;
     }
 
     public Thread startCalendarThread(byte[] payload, URL endpoint) {
